The loader client can only make calls whose reply is an object wrapper. The loader interface also answers two questions with a plain integer: which interface version the remote loader speaks, and which version of a named module is available locally. Callers have no way to ask either today. Before choosing a creation call, they need to know which calls the other side supports and whether a module is present. Please add both queries to the client. They must follow the same argument order and parcel handling rules as the existing calls, and leave those calls untouched.

Today every public method in this proxy has the same shape. It obtains a request parcel, writes the caller's wrapper and the module name, then any trailing arguments, and sends the parcel under a fixed transaction code: 2, 4, 7 or 8. It then reads a strong binder from the reply and turns it into an IObjectWrapper before recycling the reply. That shape is also the limit. The class can only model calls whose answer is a binder, so any loader call that answers with a number cannot be reached through it. Even getModuleVersion, despite its name, hands back a wrapper and not a version number.

What is missing is the pair of integer-returning calls a caller needs before it picks among the creation methods. The first asks the loader for its own interface version. It has no arguments, so it is the one call that does not start with a wrapper and a module name. The second asks for the locally available version of a module, given the caller's wrapper, the module name and a boolean. I put them under transaction codes 5 and 3. No existing method uses those codes, and they have to match the remote side's numbering, which still has to be checked against the interface definition before this ships.

I keep the new calls as separate methods, one per remote call, just as the header comment describes the class. I could make getModuleVersion return an int. That would break every caller that relies on it returning an IObjectWrapper, and it would change what goes over the wire under code 4, so I leave it alone. I also could add a generic transact-and-read entry point. That would push the write-order rules onto callers, and the header warns that getting the order wrong puts arguments in the wrong fields.

Both new methods read an int from the reply and then recycle it, so I add one private static helper, readIntAndRecycle, that does exactly that. It keeps the rule the existing methods follow, and which the comment in createModule spells out: the value comes out of the reply before the reply goes back to the pool. The wrapper-returning methods keep their inline handling unchanged. Folding them into a second helper would be a separate cleanup.

The boolean in the local version query is encoded the way createModuleWithTimestamp already encodes its flag. It is written as an int, 1 for true and 0 for false, after the module name. Error replies are probably handled inside BinderProxy.transact, since none of the existing methods read an exception header themselves. The new methods rely on that in the same way and declare RemoteException like the others.

The header comment becomes partly false once a no-argument call and int replies exist. I reword it so that the wrapper-then-name order applies to the module calls. It now says the loader version call takes no arguments and that both new calls read a plain int from the reply. The rest of the comment stays, including the warning about write order.

Two examples show the difference. Today a caller that wants the loader's version has nothing to call. The nearest method, getModuleVersion(w, "m", 0), sends w, "m" and 0 under code 4 and returns an IObjectWrapper. With the new methods, getLoaderVersion() sends only the request header from obtainRequest under code 5. If the reply holds the int 2, it returns 2. queryLocalModuleVersion(w, "m", true) sends w's binder, then "m", then the int 1 under code 3. If the reply holds 0, it returns 0, and the reply is recycled either way after the read.

A test with a fake binder should check that the request for code 3 contains the wrapper, the string and then 1 or 0 in that order, and that the request for code 5 carries nothing after the header. It should also check that each method returns the int placed in the reply and that the reply is recycled after reading. Calls under codes 2, 4, 7 and 8 should produce the same parcels they do now.

@@ -1,9 +1,11 @@
 /*
  * Binder client for the IDynamiteLoader interface descriptor, with one method per remote call.
- * Each method writes the caller's wrapper first, then the module name, then its remaining
+ * Each module call writes the caller's wrapper first, then the module name, then its remaining
  * arguments. It sends the request parcel under its own transaction code and converts the reply's
- * strong binder to an IObjectWrapper before recycling the reply. The write order must match the
- * order in which the remote side reads, or the arguments land in the wrong fields.
+ * strong binder to an IObjectWrapper before recycling the reply. The loader version call takes
+ * no arguments, and it and the local version query read a plain int from the reply instead. The
+ * write order must match the order in which the remote side reads, or the arguments land in the
+ * wrong fields.
  */
 package app.dynamite;
 
@@ -22,6 +24,12 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel data = obtainRequest();
+        Parcel reply = transact(5, data);
+        return readIntAndRecycle(reply);
+    }
+
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, wrapper);
@@ -32,6 +40,16 @@
         // The reply is recycled only after its binder has been read out.
         reply.recycle();
         return result;
+    }
+
+    public final int queryLocalModuleVersion(IObjectWrapper wrapper, String moduleName, boolean checkRemote) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeStrongInterface(data, wrapper);
+        data.writeString(moduleName);
+        // The boolean travels as an int, 1 for true and 0 for false, as in createModuleWithTimestamp.
+        data.writeInt(checkRemote ? 1 : 0);
+        Parcel reply = transact(3, data);
+        return readIntAndRecycle(reply);
     }
 
     public final IObjectWrapper createModuleWithTimestamp(IObjectWrapper wrapper, String moduleName, boolean flag, long timestamp) throws RemoteException {
@@ -69,4 +87,11 @@
         reply.recycle();
         return result;
     }
+
+    private static int readIntAndRecycle(Parcel reply) {
+        // The value is read out before the reply goes back to the pool, as with the wrapper calls.
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
 }
